Clearing a preferences storage does not reach code that is already observing it. A subscriber to a single setting keeps the last stored value after the clear, although reading the setting now gives its default. Clearing is also all or nothing: a caller cannot drop only the settings whose keys share a beginning, such as a flag stored once per user, or reset everything but a few named keys. Clearing should bring open streams back to their defaults, and both narrower resets should be possible. An empty beginning should be refused, so that it never wipes the whole storage.

Today `clear` is a single call to `rxPreferences.clear()`. As far as I know, the library passes that straight on to the `clear()` of a SharedPreferences editor. The values do go away, so a later `get` returns the default. What is missing is the news of it: the platform tells change listeners about keys that an editor names through a put or a remove, and a blanket clear names none. On newer platform targets it reports a null key, which still matches no single setting.

A Preference's change stream depends on those per-key reports. Take a boolean with default false that is stored as true, with one open subscriber. The subscriber has received true. Under the present lines, `clear` empties the file, `get` returns false, and the subscriber hears nothing and goes on showing true until someone writes that key again. With the new lines the key is removed by name, the listener is told about it, the stream reads the preference again and the subscriber receives false.

The second gap is scope. The statistics storage keeps the logged username, the previously launched version, the last crash date and a flag whose key is a fixed beginning followed by the username, all in one file. The only reset this class offers removes all of that. A caller that wants to drop just the per-user flags would have to know every username that was ever used, because the class gives no way to list stored keys. Only the storage can do this sensibly.

Both gaps have the same answer, which is to work out which stored keys have to go and remove each one by name. So I keep the SharedPreferences object in a field next to `rxPreferences` and create the Rx wrapper from that same object. The same instance matters, because the listeners behind the streams are registered on it. A private `removeKeys` takes a condition on the key, collects the matching keys from `preferences.all`, and removes them through one editor. `clear`, `clearStartingWith` and `clearExcept` then differ only in the condition they pass, apart from the check for an empty prefix in `clearStartingWith`.

I considered keeping the blanket clear and naming the keys in the same editor. That does not help: the platform applies the clear first, then finds the named keys already absent and reports no change for them. Calling `delete` on a Preference per key is not attractive either, since the storage does not know the type behind each key, and every call would be its own write. With one editor all removals land together, so a subscriber that reacts to the first report and reads another cleared setting already sees that one's default.

The prefix variant needs care at its edges. Every string starts with the empty string, so an empty prefix would quietly become a full clear. I refuse it with an IllegalArgumentException, in the same way the constructor refuses an empty name. A prefix that ends in a name is also wider than it looks: with stored keys "shown_ann" and "shown_anna", the prefix "shown_ann" removes both. That is what a prefix means, so I state it in the comment and leave exact single keys to `delete` on the Preference. An empty collection passed to `clearExcept` keeps nothing and removes everything, which is a fair reading of the request, so it needs no check.

Two differences in `clear` are worth knowing. A stored value that equals its default now also causes an emission when it is cleared, so a subscriber can receive the same value twice. And the keys are taken from a snapshot, so a key first written by another thread between the snapshot and `apply` survives, where a blanket clear would probably have caught it. For settings I accept that. When nothing matches, `removeKeys` returns before opening an editor, so no write is queued.

The signature of `clear` stays, and so does the constructor, so the settings and statistics storages keep building and using this class as they do now. The header comment has to mention the clear functions, because it describes access only through a Preference, while these act on the file directly.

A test should subscribe to a preference holding a non-default value, call `clear`, and expect the default as the next emission. Others should check that `clearStartingWith` leaves keys with a different beginning readable, that an empty prefix throws and removes nothing, and that `clearExcept` preserves exactly the named keys, with their streams staying silent.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file, chosen by name, in RxSharedPreferences and returns
  * typed Preference objects for single keys. Each getter only builds a Preference over the shared
  * rxPreferences instance. Nothing is read or written until get, set, delete or an observable is
- * used on that Preference. The extension at the end turns a Preference's change stream into a
- * Flowable that callers can convert onward.
+ * used on that Preference. The clear functions act on the file itself, without a Preference: they
+ * remove stored keys by name, so that open change streams fall back to their defaults. The
+ * extension at the end turns a Preference's change stream into a Flowable that callers can
+ * convert onward.
  */
 package com.brilaria.data.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import com.f2prateek.rx.preferences2.Preference
@@ -17,6 +20,7 @@
 import io.reactivex.Flowable
 
 class RxPreferencesStorage(context: Context, name: String) {
+    private val preferences: SharedPreferences
     private val rxPreferences: RxSharedPreferences
 
     init {
@@ -24,7 +28,8 @@
         // backing file.
         if (TextUtils.isEmpty(name))
             throw IllegalArgumentException("Can't create rx shared preferences storage without a name")
-        rxPreferences = RxSharedPreferences.create(context.getSharedPreferences(name, Context.MODE_PRIVATE))
+        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        rxPreferences = RxSharedPreferences.create(preferences)
     }
 
     fun getString(key: String): Preference<String> {
@@ -67,8 +72,44 @@
         return rxPreferences.getFloat(key, defValue)
     }
 
+    /**
+     * Removes every stored key. Open streams of the removed keys emit their default value.
+     */
     fun clear() {
-        rxPreferences.clear()
+        removeKeys { true }
+    }
+
+    /**
+     * Removes the stored keys that start with [prefix], for settings kept once per user or the
+     * like under a common beginning. A prefix that ends in a name also matches longer names; use
+     * delete on the Preference to remove one exact key.
+     */
+    fun clearStartingWith(prefix: String) {
+        // Every key starts with an empty prefix, so it would silently clear the whole file.
+        if (TextUtils.isEmpty(prefix))
+            throw IllegalArgumentException("Can't clear rx shared preferences by an empty prefix")
+        removeKeys { key -> key.startsWith(prefix) }
+    }
+
+    /**
+     * Removes every stored key that is not in [keptKeys].
+     */
+    fun clearExcept(keptKeys: Collection<String>) {
+        removeKeys { key -> key !in keptKeys }
+    }
+
+    /**
+     * Names each key instead of using the editor's clear(), because listeners are told about a
+     * key only when the editor names it. One editor is used, so all keys disappear together.
+     */
+    private fun removeKeys(shouldRemove: (String) -> Boolean) {
+        val keys = preferences.all.keys.filter(shouldRemove)
+        if (keys.isEmpty())
+            return
+        val editor = preferences.edit()
+        for (key in keys)
+            editor.remove(key)
+        editor.apply()
     }
 }
 
